The company list fragment does simple setup in roundabout ways. Locals are declared mutable but never reassigned. The adapter is force-unwrapped straight after being built, and the records are null-checked and then force-unwrapped again. The page size is a bare literal that needs a comment, and requestData mixes first-load view setup with building the request. Tidy this up so that each step reads directly and every value is obtained once. This is a pure cleanup: the arguments, request parameters, row contents, tap behaviour and handling of missing records must all stay as they are.

The weakness here is not a wrong result but the number of detours a reader has to follow. In getInstance, requestData, initRv and companyListSuc, a value that is already available gets stored in a mutable place, then fetched again or asserted non-null. Each of those spots raises a question, such as whether the value can change or whether it can be null, and the answer is nearly always no. I want the code to stop raising these questions, while the fragment's behaviour stays the same.

The clearest case is in companyListSuc. The code opens bean.records?.run, so inside the block the receiver is already the non-null records. It then ignores that receiver and calls list.addAll(bean.records!!), which reads the property a second time and asserts something the safe call has just established. Using let and passing it to addAll needs one read and no assertion. I prefer let to run here because the records become a visible argument rather than an implicit receiver.

Two example inputs show that the outcome is the same. With records set to null, the safe call skips the block today, so the list is unchanged, and the adapter block below still runs. The let form skips in the same way. With three records, the present code appends those three items to list, and the new code appends the same three in the same order. The comment above that statement, about null records leaving the list unchanged, therefore remains true and needs no rewording.

The adapter in initRv has the same kind of problem. The object expression is assigned to the adapter property, and then adapter!! is used twice, once to attach the click listener and once to hand the adapter to mPullRefreshView. The assertions exist only because the compiler cannot smart-cast a mutable property. A local val holding the freshly built adapter has a non-null type, so both assertions disappear. The property is still assigned before the adapter reaches the view, as it is now.

I considered making the property lateinit or lazy, which would also remove the assertions. However, companyListSuc uses adapter?.run, so a null adapter currently means that the block is skipped. With lateinit, the same situation would throw. With lazy, it would build an adapter and report success, and the same adapter would also be reused if the fragment's view is created again, whereas initRv builds a new one each time it runs. That situation is probably rare, but a cleanup should not decide it, so the property keeps its nullable type.

initRv also does two jobs: it describes how rows are bound and tapped, and it attaches the list to the view. I move the first job into createCompanyAdapter, which returns the finished adapter with its listener. What remains in initRv is the property assignment, the layout manager and the view's adapter. I keep the object expression rather than turning it into a named inner class. The superclass constructor takes mContext, and if CommonAdapter has a member of that name, an inner class header could resolve to that member instead of the fragment's.

The row binding itself stays exactly as it is, including the empty-string fallback for a missing name, contact name or address. The tap handler still calls gotoCompanyInfoActivity with list[position].id, 0 and true. Its first two lambda parameters are unused, so I replace their names with underscores. I keep the explicit parameter types, because they are harmless and avoid relying on inference for a listener whose declaration I would otherwise have to check.

requestData has a similar mixture. Most of its body concerns either the loading holder, which matters only when isFirstLoad is true, or the parameter map. The actual sequence is short: wrap the list on the first load, show the loading dialog, ask the presenter for companies. Moving the two details into wrapListInHolder and companyListParams makes that sequence the whole body. The isFirstLoad check stays in requestData, so the condition remains visible at the point where it matters, and the retry action still calls startRefresh.

The parameter map is declared with var although nothing reassigns it. I build it with hashMapOf followed by apply, which keeps the HashMap<String, String> type that the presenter receives today. The more compact form, passing three pairs to hashMapOf, may size the table from the number of pairs, and that can change the iteration order. The order of request parameters probably does not matter, but starting from an empty map and inserting the same keys in the same sequence avoids the question entirely.

For a concrete request, take page 1 and the keyword "tea". The present lines produce a map with page set to "1", limit set to "20" and keywords set to "tea". The new function produces the same three entries. With an empty keyword, keywords is still present and holds an empty string, because neither version tests searchContent before storing it. The key names and the string form of both numbers are part of what the server expects, so they must not move.

The literal "20" currently relies on a comment to say what it means. A private constant in the companion object, COMPANIES_PER_PAGE, says it by name, and toString turns it back into the same text for the map. I make it private because nothing outside the fragment needs it. IS_SEARCH and SEARCH_CONTENT remain public and keep their values, since other code may read the arguments by those keys.

In getInstance, bundle is another var that is never reassigned, and instance exists only so that arguments can be set on it. Using apply on each object expresses this directly. The bundle is still a separate local, so the searchContent parameter is used where only a Bundle is the extra receiver. If it were read inside an apply on the new fragment, a reader would have to work out whether it meant the parameter or that fragment's own property.

getInstance is called from ZSearchActivity as ZCompanyListFragment().getInstance(true, frgSearchEt.text.toString()). That call keeps compiling, because the signature and return type do not change. It still receives a new fragment whose arguments hold true under IS_SEARCH and the typed text under SEARCH_CONTENT. Moving the function into the companion object would be the more usual design, but it would break that instance call, so I leave the function where it is.

A test should pin down the outcomes rather than the helpers. The returned fragment should carry both arguments. A captured request should contain exactly the page, limit and keywords entries, with limit equal to "20". A later-page response with null records should leave the existing rows in place, and one with records should append them in order. On the view side, it is worth checking that tapping a row passes the id of the company at that position, and that the holder is set only when isFirstLoad is true.

@@ -41,6 +41,11 @@
     companion object{
         const val IS_SEARCH = "IS_SEARCH"
         const val SEARCH_CONTENT = "SEARCH_CONTENT"
+
+        /**
+         * Fixed number of companies asked for in each request.
+         */
+        private const val COMPANIES_PER_PAGE = 20
     }
 
     /**
@@ -75,12 +80,11 @@
      * the returned instance.
      */
     fun getInstance(isSearch:Boolean,searchContent:String):ZCompanyListFragment{
-        val instance = ZCompanyListFragment()
-        var bundle = Bundle()
-        bundle.putBoolean(IS_SEARCH,isSearch)
-        bundle.putString(SEARCH_CONTENT,searchContent)
-        instance.arguments = bundle
-        return instance
+        val bundle = Bundle().apply {
+            putBoolean(IS_SEARCH,isSearch)
+            putString(SEARCH_CONTENT,searchContent)
+        }
+        return ZCompanyListFragment().apply { arguments = bundle }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,24 +102,47 @@
     }
 
     override fun requestData() {
-        if (isFirstLoad){
-            // Only on the first load is the list view wrapped in a loading holder, and its retry
-            // action reruns startRefresh.
-            setHolder(Gloading.getDefault().wrap(findViewById<View>(R.id.mPullRefreshView)).withRetry {
-                startRefresh()
-            })
+        if (isFirstLoad) wrapListInHolder()
+        showLoadingDialog()
+        presenter!!.companyList(companyListParams())
+    }
+
+    /**
+     * Wraps the list view in a loading holder whose retry action reruns startRefresh. Needed only
+     * on the first load.
+     */
+    private fun wrapListInHolder() {
+        val listView = findViewById<View>(R.id.mPullRefreshView)
+        setHolder(Gloading.getDefault().wrap(listView).withRetry {
+            startRefresh()
+        })
+    }
+
+    /**
+     * Parameters of one company list request: the current page, the page size and the keyword.
+     */
+    private fun companyListParams(): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("page",getPage().toString())
+            put("limit",COMPANIES_PER_PAGE.toString())
+            put("keywords",searchContent)
         }
-        showLoadingDialog()
-        var map = hashMapOf<String, String>()
-        map["page"] = getPage().toString()
-        // Page size is fixed at 20 items per request.
-        map["limit"] = "20"
-        map["keywords"] = searchContent
-        presenter!!.companyList(map)
     }
 
     private fun initRv() {
-        adapter =object :CommonAdapter<CompanyItem>(mContext,list,R.layout.zact_search_company_rv_item){
+        val companyAdapter = createCompanyAdapter()
+        adapter = companyAdapter
+
+        mPullRefreshView.layoutManager = LinearLayoutManager(mContext)
+        mPullRefreshView.adapter = companyAdapter
+    }
+
+    /**
+     * Builds the adapter over the shared list, including the row binding and the tap that opens
+     * the company's detail screen.
+     */
+    private fun createCompanyAdapter(): CommonAdapter<CompanyItem> {
+        val companyAdapter = object :CommonAdapter<CompanyItem>(mContext,list,R.layout.zact_search_company_rv_item){
             override fun convert(holder: ViewHolder, item: CompanyItem, position: Int) {
                 holder
                     .loadImage(mContext,item.picUrl,R.id.companyIcon)
@@ -123,15 +150,12 @@
                     .setText(R.id.companyUserName,item.contactsName?:"")
                     .setText(R.id.companyAddress,item.address?:"")
             }
-
         }
 
-        adapter!!.setOnItemClickListener{ view: View, viewHolder: RecyclerView.ViewHolder, position: Int ->
+        companyAdapter.setOnItemClickListener{ _: View, _: RecyclerView.ViewHolder, position: Int ->
             gotoCompanyInfoActivity(mContext,list[position].id,0,true)
         }
-
-        mPullRefreshView.layoutManager = LinearLayoutManager(mContext)
-        mPullRefreshView.adapter = adapter!!
+        return companyAdapter
     }
 
     override fun companyListSuc(bean: CompanyBean) {
@@ -141,9 +165,7 @@
 
         // Null records leave the list unchanged, but success is still reported with the current
         // count.
-        bean.records?.run {
-            list.addAll(bean.records!!)
-        }
+        bean.records?.let { list.addAll(it) }
 
         adapter?.run {
             notifyDataSetChanged()
